The engine's share call takes a message, a source and a type, but all three are ignored and the cached screenshot is always shared. A game that wants to share a plain line of text, such as an invite or a score, cannot do it: the player gets an image instead. When the engine passes the type "text", the message should go out as plain text through the system share sheet, with the source as subject and title. Every other type, including "image", should keep sharing the screenshot exactly as it does now.

Right now toShare receives three strings, ShareMessage, SourceMessage and Type, and uses none of them. It builds a Handler on the main looper, posts a Runnable and calls ShareUtil.shareImage with appActivity and the fixed relative path "CacheImage/screenShot.png". Whatever the game asks for, the player sees the same screenshot share. The signature clearly expects the engine to describe what it wants shared, so the body has simply never caught up with it.

The cause is plain. The dispatch on Type was never written, and the only sharing helper the file uses takes an image path. There is no path that puts ShareMessage in front of the user. A game that wants to share an invite line or a score sentence has no way to get it out.

I want "text" to mean plain text sharing and everything else to keep today's behaviour. Making "image" the fallback for unknown, null or empty types is the conservative choice. Existing calls, including the one in the service tests that passes "image", keep sharing the screenshot. An engine build that sends some other label we have never handled still gets what it got before, not nothing.

For the text path I could look for a text method on ShareUtil. But the only sharing call this file already makes is shareImage, and I do not want to lean on a helper whose shape I have not confirmed. The platform already has a standard mechanism: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT carrying the message, wrapped in Intent.createChooser and started from appActivity. joinQQGroup already starts an activity from appActivity with an Intent, so this fits how the file talks to Android. The class header now says sharing goes to helper utilities. I will reword it so it says the screenshot share goes to the helper while plain text opens the system share sheet directly.

SourceMessage has an obvious home. When it is non-empty, I put it in EXTRA_SUBJECT, which matters for mail-like targets, and use it as the chooser title. When it is empty or null, I leave the subject out and pass a null title, which createChooser accepts. TextUtils.isEmpty covers both null and "" in one check, so I import it instead of writing the test by hand.

Threading stays as it is. The existing comment notes that posting to the main looper makes the share run on the UI thread whichever thread calls in, and engine callbacks probably arrive off the UI thread. So the type is decided before posting, and the Runnable only branches between shareText and the unchanged shareImage call. I copy the three values into final locals before the anonymous class captures them, so the code does not depend on the source level allowing effectively-final parameters.

The type is normalised in a small private helper. It trims and lower-cases the string with Locale.ROOT, so " Text " and "TEXT" also pick text sharing and a Turkish device locale cannot break the match. For that I import java.util.Locale. The same helper handles the one awkward case: "text" with a null or blank ShareMessage. Opening a share sheet with an empty body helps nobody, and the call has always produced a share, so in that case the helper returns the image type and the screenshot goes out as before.

I put the type names and the screenshot path in constants. The path becomes a private constant so that the image branch uses the same literal it always did. The two type strings, "image" and "text", become public constants because they form the contract with the engine side, and Java callers in the app can refer to them instead of retyping the literals. The engine still passes plain strings, so nothing on that side has to change.

One new failure mode comes with the text branch. startActivity can throw ActivityNotFoundException if nothing resolves the chooser intent. That is very unlikely for a chooser, but the code should not crash the UI thread over a share. joinQQGroup catches the failure from startActivity and turns it into a false return. toShare returns void, so here the catch just swallows the failure and nothing is shown, with a comment saying so. I catch the specific ActivityNotFoundException, not Exception, so unrelated bugs still surface; that needs one more import.

A concrete case: toShare("Beat my score of 120", "Typing challenge", "text"). Today this posts a Runnable that calls ShareUtil.shareImage(appActivity, "CacheImage/screenShot.png"), and the message and title are lost. With the new lines, resolveShareType returns "text". The Runnable calls shareText, which starts a chooser titled "Typing challenge" with EXTRA_TEXT "Beat my score of 120" and EXTRA_SUBJECT "Typing challenge".

A second case: toShare("msg", "source", "image"). Today it shares the screenshot. With the new lines, resolveShareType sees "image", not "text", and returns SHARE_TYPE_IMAGE, so the Runnable calls ShareUtil.shareImage(appActivity, SHARE_SCREENSHOT_PATH) with the same path as before. toShare("", "x", "text") also ends up on the screenshot because the message is blank, and toShare("hi", "", null) shares the screenshot because the type is null.

Nothing else in the class has to move. The signature of toShare is unchanged, so the engine bridge that calls it by name and argument types keeps working. init, the ad delegates, customMethod and the payment path are untouched. Before init runs, appActivity is still null in both branches, just as it is in the image-only code today.

A test should pin down the mapping more than the Android plumbing. Through toShare, "image", null, "", an unknown label such as "video", and "text" with a blank message must all reach the screenshot share. "text", "TEXT" and " text " with a non-empty message must reach the text share. On a device or Robolectric-style test, it is worth checking that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the message in EXTRA_TEXT, and EXTRA_SUBJECT present only when SourceMessage is non-empty. The existing call with "image" should keep behaving exactly as it does now.

@@ -3,14 +3,17 @@
  * the singleton as the JniBase delegate, and the calls that touch the activity depend on that, so
  * init must run first. Ad calls go to the AdBase delegate when one is set, and custom methods are
  * relayed through NFNotification. Payment and login data are sent back through UnitySendMessage,
- * while sharing, vibration and downloads go to helper utilities.
+ * while screenshot sharing, vibration and downloads go to helper utilities; plain text sharing
+ * opens the system share sheet directly.
  */
 package com.nf.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.nf.ad.AdBase;
 import com.nf.base.BaseAppActivity;
@@ -24,6 +27,8 @@
 import com.nf.util.NFBundle;
 import com.nf.util.ScreenUtil;
 
+import java.util.Locale;
+
 public class JniService extends JniBase {
 	/**
 	 * Eagerly created singleton; init hands it to setDelegate along with the activity.
@@ -36,6 +41,22 @@
 	private static BaseAppActivity appActivity;
 	
 	public static boolean isDebug=false;
+	
+	/**
+	 * Share type that sends the cached screenshot. Any type that is not recognised, as well as a
+	 * null or empty type, is treated the same way.
+	 */
+	public static final String SHARE_TYPE_IMAGE = "image";
+	
+	/**
+	 * Share type that sends ShareMessage as plain text through the system share sheet.
+	 */
+	public static final String SHARE_TYPE_TEXT = "text";
+	
+	/**
+	 * Relative path of the screenshot shared for the image type.
+	 */
+	private static final String SHARE_SCREENSHOT_PATH = "CacheImage/screenShot.png";
 	
 	public static void init(BaseAppActivity activity) {
 		instance.setDelegate(instance, activity);
@@ -96,14 +117,58 @@
 	public static void toShare(String ShareMessage,String SourceMessage,String Type) {
 
 		// Posts to the main looper so the share runs on the UI thread whichever thread calls this.
-		// It shares the cached screenshot at a fixed relative path.
+		// Type "text" sends ShareMessage through the system share sheet; any other type shares the
+		// cached screenshot at a fixed relative path.
+		final String shareType = resolveShareType(Type, ShareMessage);
+		final String message = ShareMessage;
+		final String title = SourceMessage;
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ShareUtil.shareImage(appActivity, "CacheImage/screenShot.png");
+				if (SHARE_TYPE_TEXT.equals(shareType)) {
+					shareText(message, title);
+				} else {
+					ShareUtil.shareImage(appActivity, SHARE_SCREENSHOT_PATH);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Normalises the share type sent by the game, ignoring case and surrounding spaces.
+	 * A text share with a null or blank message falls back to the screenshot, so the call
+	 * still shares something as it always has.
+	 */
+	private static String resolveShareType(String type, String message) {
+		if (type == null) {
+			return SHARE_TYPE_IMAGE;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		if (SHARE_TYPE_TEXT.equals(normalized) && message != null && !message.trim().isEmpty()) {
+			return SHARE_TYPE_TEXT;
+		}
+		return SHARE_TYPE_IMAGE;
+	}
+	
+	/**
+	 * Opens the system share sheet with the given text. The title, when present, becomes the
+	 * subject of the shared text and the title of the chooser. Must run on the UI thread.
+	 */
+	private static void shareText(String message, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		CharSequence chooserTitle = null;
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			chooserTitle = title;
+		}
+		try {
+			appActivity.startActivity(Intent.createChooser(intent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can take the share; the call has no result to report.
+		}
 	}
 	
 	/**
